The selected-field lists for models, dimensions and views exist only as opaque comma-separated strings. Field names such as id, number and name are typed into them again, even though the class already names those fields. Other names, such as shownumber, dseq or usag, have no named constant at all. Code that reads values back from a query result, or that needs to know whether a field is selected, has to split or retype these strings, and the two copies can drift apart. Each entity's selected fields should be available as an ordered, read-only collection built from named field constants. The comma strings that callers pass today must come out character for character the same.

The class exists so that request keys, result keys and entity field names are spelled in one place. The three selection strings break that rule. MODEL_FIELDS is the literal "id,number,name,shownumber,version,reportType,datasource.id". DIMENSION_FIELDS and VIEW_FIELDS are written the same way. The first entries repeat FIELD_ID, FIELD_NAME and FIELD_NUMBER as raw text instead of using the constants a few lines above. The rest, such as shownumber, version, reportType, shortnumber, dseq, fieldmapped, membermodel, source, usag and the dotted datasource.id, have no constant at all. Code elsewhere that reads the row returned from a query such as queryOne("epm_model", MODEL_FIELDS, ...) has to spell those names by hand. Nothing ties them to the selection, so a rename in one place leaves the other silently wrong.

There is a second gap. A string is the only form available. A caller that wants to walk the selected fields, or to ask whether a field such as dseq is part of the dimension selection, has to split the string on commas. The comment above the lists already has to explain that each value is "a single string holding a comma-separated list". That explanation is a sign the data is being stored in the wrong shape.

I want to give every field in those strings a named constant and put the ordered selections into unmodifiable lists. Each existing *_FIELDS string then becomes the join of its list. The strings stay the source that callers pass to the query helper, so MODEL_FIELDS, DIMENSION_FIELDS and VIEW_FIELDS keep their names, types and exact text. New code can use MODEL_FIELD_LIST, DIMENSION_FIELD_LIST and VIEW_FIELD_LIST. Because each string is derived from its list, the two cannot disagree.

I considered keeping the literal strings and adding lists beside them. That would leave two copies to keep in step, which is the problem I am trying to remove. I also considered a Set. A set would answer membership checks, but it would lose the order, and the order decides what the joined string looks like. For example, "id,number,name" must not turn into "name,id,number". Arrays.asList wrapped in Collections.unmodifiableList keeps the order and blocks changes. It needs only the JDK, so the change adds three java.util imports and no new library.

The dotted path needs care. datasource.id is a path to a related object's id, not a single field. I plan to declare FIELD_DATASOURCE as "datasource" and FIELD_DATASOURCE_ID as FIELD_DATASOURCE + "." + FIELD_ID. That keeps both parts named, and since every operand is a literal constant, the concatenation is still a compile-time constant. The odd name usag stays as it stands, and its constant is FIELD_USAG, so I do not guess at a longer word. The comma becomes FIELD_SEPARATOR and is passed to String.join.

One consequence has to be stated plainly. MODEL_FIELDS and the other two used to be compile-time constants. As results of String.join they are ordinary static finals, set when the class is initialised. Today they are used only as method arguments, to queryOne and to a model-scoped query helper, so this makes no difference there. It would matter only to a switch case label or an annotation value, and as far as I know no code uses them that way. The keys that do appear in case labels, such as MODEL_Number, DIMENSION_NUMBER and MEMBERS, are untouched and stay literals. Static initialisation runs in textual order, so each list has to come before the string that joins it. The field-name constants are compile-time constants and are inlined, so their position does not matter.

For an example, take the model selection. Today MODEL_FIELDS is the literal "id,number,name,shownumber,version,reportType,datasource.id". Afterwards MODEL_FIELD_LIST holds FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_SHOW_NUMBER, FIELD_VERSION, FIELD_REPORT_TYPE and FIELD_DATASOURCE_ID. Joined with "," that gives "id,number,name,shownumber,version,reportType,datasource.id", the same characters. The view selection lists FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_SOURCE and FIELD_USAG, and its join is "id,number,name,source,usag", equal to today's VIEW_FIELDS. The dimension list keeps its own order: id, name, number, shortnumber, dseq, fieldmapped, membermodel. Name comes before number there, unlike the other two, and I keep that difference as it is.

The comment above the lists becomes wrong as written, so I rewrite it. It will say that each *_FIELD_LIST is an ordered, unmodifiable list, that each *_FIELDS string is that list joined, and that the dotted path lives in FIELD_DATASOURCE_ID. The class comment still holds, since everything is still a static final with no state. I leave the MAX_SIZE remark alone, because nothing in this change touches it.

A test should check three things. First, each of the three strings equals its old literal exactly: the model, dimension and view strings quoted above. Second, each list's size and order match the split of its string. Third, calling add or set on any list throws UnsupportedOperationException. It should also check that FIELD_DATASOURCE_ID is "datasource.id", and that contains on DIMENSION_FIELD_LIST is true for "dseq" and false for "source", which pins down that the lists are separate per entity.

@@ -4,6 +4,10 @@
  * and has only static constants, so it holds no state and cannot be extended.
  */
 package kd.epm.eb.service.openapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiConstant {
     public static final String SUCCESS = "success";
@@ -69,6 +73,30 @@
 
     public static final String FIELD_DISABLE = "disable";
 
+    public static final String FIELD_SHOW_NUMBER = "shownumber";
+
+    public static final String FIELD_VERSION = "version";
+
+    public static final String FIELD_REPORT_TYPE = "reportType";
+
+    public static final String FIELD_DATASOURCE = "datasource";
+
+    public static final String FIELD_DATASOURCE_ID = FIELD_DATASOURCE + "." + FIELD_ID;
+
+    public static final String FIELD_SHORT_NUMBER = "shortnumber";
+
+    public static final String FIELD_DSEQ = "dseq";
+
+    public static final String FIELD_FIELD_MAPPED = "fieldmapped";
+
+    public static final String FIELD_MEMBER_MODEL = "membermodel";
+
+    public static final String FIELD_SOURCE = "source";
+
+    public static final String FIELD_USAG = "usag";
+
+    public static final String FIELD_SEPARATOR = ",";
+
     /**
      * An int limit of fifty thousand. Nothing in this class checks a value against it.
      */
@@ -76,12 +104,25 @@
 
 
     /**
-     * Each *_FIELDS value is a single string holding a comma-separated list of field names.
-     * MODEL_FIELDS reaches a related object's id through the dotted path datasource.id.
+     * Each *_FIELD_LIST is an ordered, unmodifiable list of the field names selected for one
+     * entity. Each *_FIELDS value is the same list joined into a single comma-separated string,
+     * so the two cannot disagree. MODEL_FIELD_LIST reaches a related object's id through the
+     * dotted path FIELD_DATASOURCE_ID.
      */
-    public static final String MODEL_FIELDS = "id,number,name,shownumber,version,reportType,datasource.id";
+    public static final List<String> MODEL_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_SHOW_NUMBER, FIELD_VERSION, FIELD_REPORT_TYPE,
+            FIELD_DATASOURCE_ID));
 
-    public static final String DIMENSION_FIELDS = "id,name,number,shortnumber,dseq,fieldmapped,membermodel";
+    public static final String MODEL_FIELDS = String.join(FIELD_SEPARATOR, MODEL_FIELD_LIST);
 
-    public static final String VIEW_FIELDS = "id,number,name,source,usag";
+    public static final List<String> DIMENSION_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_SHORT_NUMBER, FIELD_DSEQ, FIELD_FIELD_MAPPED,
+            FIELD_MEMBER_MODEL));
+
+    public static final String DIMENSION_FIELDS = String.join(FIELD_SEPARATOR, DIMENSION_FIELD_LIST);
+
+    public static final List<String> VIEW_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_SOURCE, FIELD_USAG));
+
+    public static final String VIEW_FIELDS = String.join(FIELD_SEPARATOR, VIEW_FIELD_LIST);
 }
